In the board draft grid, a cell is as tall as its cover's proportions demand, with no upper limit. A draft whose cover is a long screenshot therefore gets a cell several screens high, and its neighbours are hard to reach. Please limit the cover area to twice its width. Because a limited cover no longer shows the whole picture, mark it with a small 长图 label in the bottom right corner, so people know there is more to see. Covers at or below that limit, and drafts without a usable cover size, should look as they do today.

The height of the cover area comes from one expression: the image's height divided by its width, times MAX_WIDTH. The only guard around it is for a missing image or a zero width, which falls back to a square. Nothing bounds the result from above, so the cell grows in direct proportion to however long the picture happens to be.

For ordinary photos that is what a grid like this wants. Taking the 1080px screen at density 3 that the constant's own comment uses, MAX_WIDTH is 513, and an 800×1200 cover gives 1.5 times 513, which is 769 after the cast. An 800×8000 screenshot has a ratio of 10 and gives 5130px. That one draft is taller than two full screens of most phones, and whoever is browsing has to scroll all the way past it.

I want a cap on the ratio and not on an absolute pixel height. The cell width already derives from the screen, so a ratio keeps the same shape on every device, while a fixed pixel or dp limit would look generous on a small phone and tight on a tablet. Two is a sensible value: usual portrait photos at 3:4, 2:3 or 9:16 all stay under it, the last at about 1.78, so only pictures that are really long are affected. With the cap, the 800×8000 cover yields 1026px, and the 800×1200 cover still yields 769, because the ratio is computed with the same float arithmetic and passes through the minimum untouched.

Capping alone would lose information. Today the cell's shape tells the reader that the picture is long; once it is cut, a long screenshot looks like any other portrait cover. The cover is probably scaled to fill its area and cropped around the centre, which is worth confirming on a device, so neither end of the image would be seen. A small label restores the hint, and 长图 is the usual wording for it in Chinese apps.

For the label I considered adding a view to the layout and looking it up in the constructor beside the others. That spreads a small feature over a resource file and another lookup, for something that is purely decorative. The overlay that every View offers fits better: it draws on top of the view's content, takes no part in measuring, and receives no touches, so the listeners set on each bind keep working. The price is that the wording sits in the code and not in string resources, which I accept for a two-character mark.

The overlay belongs on imageLayout, because that is the view whose width and height this method sets. I know both numbers at bind time, so I can give the drawable its bounds at once and need not wait for a layout pass. This assumes that the parent honours the requested size, which it probably does, since the whole cell design relies on it. If the container were ever measured smaller, the label would sit partly outside, and a look at a real grid will settle that.

Recycling is the main trap. A holder that showed a long cover can next be bound to a normal one, and a label left behind would be wrong. So each bind first removes the holder's own mark and adds it again only when the ratio exceeds the limit. Removing a drawable that is not in the overlay is harmless, so the first bind needs no special case. One drawable per holder is enough, and taking out just that one is more polite than clearing the whole overlay, should something else ever use it.

The boundary needs a decision. A cover of exactly 800×1600 has ratio 2 and gives 1026px both now and afterwards; nothing is cut, so it must carry no label. Hence the test for the mark is strictly greater than the limit. A draft with no image, or one with width zero, goes on taking the square branch, 513px high in the example, and is never marked, because its proportions are unknown.

The drawable itself stays plain: a translucent dark rounded box with white centred text, placed inward from the bottom right corner of its bounds. Its colours are fixed, so the alpha and colour filter setters that Drawable requires do nothing. BoardListAdapter inflates the layout, constructs the holder with the view and calls bindItem with a draft; none of that changes, and no signature moves. The comment at the top of the file says the height follows the aspect ratio, which needs its limit stated.

A test should bind drafts with known cover sizes and read the height from the container's layout params: the ratio case at 1.5, the exact 2 and something far beyond it, each compared with the width in the same params so that screen size does not matter. It should also bind a long cover and then a normal one to the same holder and check that the second height is the ordinary one. The label lives in an overlay, which offers no public way to list its contents, so its presence and its removal on rebinding are better checked by drawing the container to a bitmap, or by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one board draft as a grid cell: author avatar, title, and a cover image whose cell height
- * follows the cover's aspect ratio. bindItem is the only entry point and calls setMemberShow,
+ * follows the cover's aspect ratio up to MAX_COVER_RATIO; a longer cover is cut to that height and
+ * marked with a 长图 label. bindItem is the only entry point and calls setMemberShow,
  * setBoardShow and setClick in turn. Each bind sets new click listeners, so a recycled holder
  * opens the draft it is bound to now. The card area and the cover open the preview with different
  * flag values.
@@ -8,7 +9,13 @@
 package cn.galbelor.zuiyouLite.status.creator.list;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +59,17 @@
      */
     private static final int MAX_WIDTH = DensityUtils.getScreenWidth() / 2 - DensityUtils.dp2px(9.0F);
 
+    /**
+     * Largest height/width ratio of the cover area; at width 513 the area is at most 1026px high.
+     */
+    private static final float MAX_COVER_RATIO = 2.0f;
+
     private final SimpleDraweeView coverView;
     private final View imageLayout;
     private final WebImageView avatarView;
     private final TextView titleView;
     private final View clickView;
+    private final LongCoverMark longCoverMark = new LongCoverMark();
 
     public BoardItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,13 +107,23 @@
         int height;
         // Height is the image's height/width ratio times the cell width: an 800×1200 image at
         // width 513 gives 1.5 × 513 = 769px. A missing image or a zero width falls back to a
-        // square cell and avoids dividing by zero.
+        // square cell and avoids dividing by zero. A ratio above MAX_COVER_RATIO is cut to it.
+        boolean longCover = false;
         if (bean != null && bean.width != 0) {
-            height = (int) ((bean.height * 1.0f / (bean.width)) * MAX_WIDTH);
+            float ratio = bean.height * 1.0f / (bean.width);
+            longCover = ratio > MAX_COVER_RATIO;
+            height = (int) (Math.min(ratio, MAX_COVER_RATIO) * MAX_WIDTH);
         } else {
             height = MAX_WIDTH;
         }
         params.height = height;
+
+        // A recycled holder may still carry the mark of its previous cover.
+        imageLayout.getOverlay().remove(longCoverMark);
+        if (longCover) {
+            longCoverMark.setBounds(0, 0, MAX_WIDTH, height);
+            imageLayout.getOverlay().add(longCoverMark);
+        }
 
         // 展示封面图
         ImageLoadBuilder builder = ImageLoadBuilder
@@ -166,4 +189,44 @@
         setBoardShow(draft);
         setClick(draft);
     }
+
+    /**
+     * Draws a small 长图 label in the bottom right corner of its bounds. Its colours are fixed, so
+     * alpha and colour filter are ignored.
+     */
+    private static final class LongCoverMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        LongCoverMark() {
+            paint.setTextSize(DensityUtils.dp2px(10.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float right = getBounds().right - DensityUtils.dp2px(6.0F);
+            float bottom = getBounds().bottom - DensityUtils.dp2px(6.0F);
+            float radius = DensityUtils.dp2px(3.0F);
+            box.set(right - DensityUtils.dp2px(28.0F), bottom - DensityUtils.dp2px(16.0F), right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setColor(0xFFFFFFFF);
+            float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("长图", box.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
